A Mapping that sets only some of its five sections leaves the rest null, and nothing combines it with another Mapping. Let callers complete a partial Mapping from a second one, keeping every section already set, so that shared settings need not be repeated.

A Mapping bundles context, video, ad break, ad and chapter, and its header comment says any of them may be null, whether the key is absent from the JSON or explicitly null. Two other models in the package each unparcel a Mapping of their own, so partial ones probably occur side by side. Today a caller who wants one to back up another has to test each section and call the matching setter, and would have to remember all five.

I want that rule in the class that owns the five fields, as a method that mutates the receiver, in keeping with setters like setChapter. Returning a fresh Mapping would need a way to build one in code, which is a larger addition than this calls for. Changing a getter to consult a fallback would be worse, since callers could no longer tell a missing section from a configured one. The receiver's own value always wins, and sections are taken whole: a video section with gaps inside it is not blended with the fallback's video.

Take a receiver with video V1 and no chapter, and a fallback with video V2 and chapter C2. At present the chapter stays null unless the caller passes C2 to setChapter by hand. With the new method the receiver ends up with V1 and C2, and the fallback is untouched. If both lack a chapter, it remains null. A null fallback leaves everything as it was, which suits callers whose shared Mapping is itself optional.

Two consequences deserve a comment. An explicit JSON null gets filled just like an absent key, because both arrive as null. Filled sections are also the same objects the fallback holds, so altering one through either Mapping shows in both. No field is added, so the parcel layout needs nothing new. A test should pin down precedence, the filling of each of the five sections, and the null fallback.

@@ -2,7 +2,8 @@
  * Bundles five nested objects parsed by Gson from the keys named in their annotations: context,
  * video, ad break, ad and chapter. Each is parceled with writeParcelable and readParcelable in
  * that fixed order. Any of them may be null, whether absent from the JSON or set to null, and it
- * comes back null after unparceling.
+ * comes back null after unparceling. fillMissingFrom replaces the null ones with those of another
+ * Mapping.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -98,6 +99,21 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Takes each object that is null here from fallback and keeps those already set. Objects are
+     * taken whole and shared with fallback, not copied. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(Mapping fallback) {
+        if (fallback == null) {
+            return;
+        }
+        context = context != null ? context : fallback.context;
+        video = video != null ? video : fallback.video;
+        adBreak = adBreak != null ? adBreak : fallback.adBreak;
+        ad = ad != null ? ad : fallback.ad;
+        chapter = chapter != null ? chapter : fallback.chapter;
+    }
+
     @Override
     public int describeContents() {
         return 0;
